The user settings form fails badly on bad input. A non-numeric initial folder value escapes as a raw NumberFormatException instead of the controller's own error. A form with more than one bad field only ever reports the first one it happens to hit, so the user has to fix and resubmit one field at a time. Storing should check every submitted value first and refuse the whole submission with a single controller error that names every problem. An empty initial folder field should simply mean "no initial folder".

Today `process` does its work only when the request carries a `store` parameter. It reads every field, builds a fresh `UserPreferences`, and checks the values while it fills that object in. The initial folder goes through `getInitialFolder`. That method calls `Integer.parseInt` on the raw string, and the comment there admits the NumberFormatException is not wrapped. The from address is checked later, inside a try block that turns AddressException and UnsupportedEncodingException into a `ControllerException`. So the method has two different error styles, and they are applied in a fixed order.

That order causes the first problem. A submission with a garbage initial folder and a bad from address blows up in `parseInt` first. The caller gets an unchecked NumberFormatException instead of a `ControllerException`, and whatever outer handling keys on `ControllerException` probably never sees it. Only after the user fixes the folder do they learn the address is also wrong. An empty string is also not null, so it goes straight into `parseInt("")` and throws, even though "nothing selected" is the obvious meaning.

What I want is a clear split between validating and applying. All checks run first and collect their problems. Only when the list is empty does the method build `UserPreferences`, hand it to `bean.setUserPreferences` and set the update flag. That part keeps its meaning: nothing reaches the bean, and no update flag is set, when any check fails. It also stays a single pass over the request, which fits how the form posts everything at once.

I considered a smaller step: wrap `parseInt` in `getInitialFolder` and throw a `ControllerException` from there. That fixes the exception type but keeps first-failure-wins. It also puts the folder check in a helper while the address check sits inline in `process`. Moving parsing up into the validation phase and letting `getInitialFolder` take an already parsed `int` keeps each helper to one job. The helper is private, so changing its signature touches no other code.

I also considered throwing a custom exception per field, or returning some error object. The only failure type the method declares is `ControllerException`, and I have no evidence of a richer error channel to the view. So the problems become strings in a raw `List`, which matches the raw `Map` already in the signature. They are joined into one message. The first underlying exception becomes the cause, so the stack trace of the earliest real failure is kept for logging.

The message needs care because the existing address texts may be shown or matched somewhere. When exactly one problem is found, the helper returns that string unchanged. An invalid address alone still yields exactly "Address could not be created because it is invalid", and an encoding failure alone still yields "Address could not be created because of encoding problem", each with the same cause type as today. Only when several problems stack up does the message become a count followed by the problems joined with "; ", in the order they were found: folder first, then address.

For the initial folder, a null or empty value leaves the index at -1. That is the sentinel `getInitialFolder` already maps to null through its `index >= 0` check. Any other value must parse as an int; otherwise I record "Initial folder could not be set because '<value>' is not a folder index" and keep the NumberFormatException as the cause. I do not trim the value, because nothing today accepts padded numbers and I do not want to start doing so quietly. Negative numbers still parse and still mean "no folder", as before.

For the from address, I keep the two-step construction. First the one-argument `InternetAddress` checks the syntax of the address alone. Then the two-argument form attaches the display name from `fromAddressName`. The difference is that the built address is kept in a local instead of being written into the preferences straight away. An empty or missing address leaves that local null, and the later `preferences.setFromAddress(fromAddress)` then clears the stored address exactly as the old else branch did. The debug line that logs the received address is kept.

One edge case stays as it is: an index that parses but lies past the end of the mailbox overview. `getMailFolderHeader` probably throws something for that. I cannot see how it signals this, so I leave that path alone rather than guess at an exception type. The difference is that this lookup now runs only after both folder and address have passed validation. Before, it ran ahead of the address check.

Two examples make the difference concrete. Take `store` with initialFolder "abc" and a valid fromAddressAddress. Today `getInitialFolder` calls `Integer.parseInt("abc")` and a bare NumberFormatException leaves `process`. With the new lines the request fails with a `ControllerException` whose message is "Initial folder could not be set because 'abc' is not a folder index", and the NumberFormatException is its cause. Now take initialFolder "" with an empty address. Today that is `parseInt("")` and again an unwrapped exception. After the change the index stays -1, the folder becomes null, the from address is cleared, and the preferences are stored normally.

A combined case is initialFolder "x" together with an address the one-argument `InternetAddress` constructor rejects. Today only the NumberFormatException comes out. With the new lines the message reads "2 invalid settings: Initial folder could not be set because 'x' is not a folder index; Address could not be created because it is invalid". The cause is the NumberFormatException, because that problem was found first.

Supporting changes are small. Imports for `ArrayList`, `Iterator` and `List` are needed. A private helper builds the message with a `StringBuffer` and an explicit iterator, which suits the style of the rest of the class. The javadoc of `process` should state that all values are checked before anything is stored and that problems arrive together in one `ControllerException`. The javadoc of `getInitialFolder` must stop claiming it looks up "the index that is sent from the browser" as a string, since it now receives a parsed int where -1 stands for a missing value. The comment "An empty or missing address clears any stored from address" stays true next to the new setter call, so I keep it.

Tests should pin down several cases. A non-numeric folder gives a `ControllerException`, not a NumberFormatException. An empty folder stores a null initial folder. A single invalid address keeps the exact old message. An address that fails only on encoding keeps the encoding message. Two simultaneous problems produce the counted, "; "-joined message with the folder problem first and its exception as the cause. In every failing case the bean must not receive new preferences and the update flag must not be set.

A request without `store` is untouched by all of this. The else branch with its debug message and the final "completed" log stay as they are. The separator and boolean handling is also unchanged, because those fields cannot fail parsing: empty separators already collapse to null, and the booleans come from `ServletTools.getBoolean`.

@@ -1,6 +1,9 @@
 package net.mimenix.ironmailer.controller.action;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.AddressException;
@@ -38,10 +41,15 @@
      * fromAddressAddress: String
      * fromAddressName: String
      *
+     * all values are checked before anything is stored. if one or more
+     * values are invalid, nothing is stored and a single ControllerException
+     * describes every problem that was found.
+     *
      * @param redirector Redirector
      * @param params     Map
      * @param request    ServletRequest
      * @param bean       MailWorkerBean
+     * @throws ControllerException if any submitted value is invalid
      */
     public void process(ServletRequest request,
                         MailWorkerBean bean,
@@ -76,13 +84,68 @@
                         + "(forwardSeparator," + forwardseparator + ")");
             }
 
+            // Every value is checked before the preferences are touched, so that
+            // one submission reports all of its problems at once instead of
+            // failing on the first one.
+            List problems = new ArrayList();
+            Throwable firstCause = null;
+
+            // An absent or empty initialFolder means "no initial folder"; any
+            // other value has to be an integer index into the mailbox overview.
+            int folderIndex = -1;
+            if ((initialfolder != null)
+                    && (!initialfolder.equals(""))) {
+                try {
+                    folderIndex = Integer.parseInt(initialfolder);
+                } catch (NumberFormatException e) {
+                    problems.add("Initial folder could not be set because '"
+                            + initialfolder + "' is not a folder index");
+                    firstCause = e;
+                }
+            }
+
+            // The from address is syntax checked on its own first; only then is
+            // it combined with the display name, which may fail on encoding.
+            InternetAddress fromAddress = null;
+            String fromAddressValue =
+                    ServletTools.getString(request, "fromAddressAddress");
+            if ((fromAddressValue != null)
+                    && (!fromAddressValue.equals(""))) {
+                log.debug("process() got parameter fromAddress "
+                        + fromAddressValue);
+                try {
+                    new InternetAddress(fromAddressValue);
+                    String fromName =
+                            ServletTools.getString(request, "fromAddressName");
+                    fromAddress = new InternetAddress(fromAddressValue,
+                            fromName);
+                } catch (AddressException mex) {
+                    problems.add("Address could not be created because "
+                            + "it is invalid");
+                    if (firstCause == null) {
+                        firstCause = mex;
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    problems.add("Address could not be created because "
+                            + "of encoding problem");
+                    if (firstCause == null) {
+                        firstCause = e;
+                    }
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                throw new ControllerException(describeProblems(problems),
+                        firstCause);
+            }
+
             // modify the userpreferences set for the user
             UserPreferences preferences = new UserPreferences();
             // A fresh UserPreferences is built each time, so every setting is replaced as a whole
             // and a field left out of the request is reset rather than kept.
             preferences.setSignature(signature);
             preferences.setInitialFolder(
-                    getInitialFolder(bean, initialfolder));
+                    getInitialFolder(bean, folderIndex));
             preferences.setReplyToAll(replytoall);
             preferences.setForwardAsAttachment(forwardasattachment);
             // An empty or absent separator field clears the custom separator to null.
@@ -100,36 +163,8 @@
             } else {
                 preferences.setForwardSeparator(null);
             }
-            try {
-                String fromAddress =
-                        ServletTools.getString(request, "fromAddressAddress");
-                if ((fromAddress != null)
-                        && (!fromAddress.equals(""))) {
-                    log.debug("process() got parameter fromAddress "
-                            + fromAddress);
-                    //first, try to create an internetaddress to confirm correct address syntax
-                    new InternetAddress(fromAddress);
-
-                    // if address can be created wrong, the internetaddress creation will throw
-                    // an exception - otherwise set the fromaddress
-                    String fromName =
-                            ServletTools.getString(request, "fromAddressName");
-                    // The two-argument form can throw UnsupportedEncodingException if the display
-                    // name cannot be encoded.
-                    preferences.setFromAddress(
-                            new InternetAddress(fromAddress,
-                            fromName));
-                } else {
-                    // An empty or missing address clears any stored from address.
-                    preferences.setFromAddress(null);
-                }
-            } catch (AddressException mex) {
-                throw new ControllerException("Address could not be created because "
-                        + "it is invalid", mex);
-            } catch (UnsupportedEncodingException e) {
-                throw new ControllerException("Address could not be created because "
-                        + "of encoding problem", e);
-            }
+            // An empty or missing address clears any stored from address.
+            preferences.setFromAddress(fromAddress);
             try {
                 // The update flag is set only after the preferences were accepted, so a
                 // NoConnectionException leaves the request unflagged.
@@ -150,23 +185,17 @@
 
     /**
      * will determine the folder that has been set to be the initial folder
-     * by looking up the index that is sent from the browser
-     * in the mailbox overview of the bean. a negative or missing index
-     * results in null
+     * by looking up the given index, as sent from the browser and already
+     * parsed by process(), in the mailbox overview of the bean. a negative
+     * index, which also stands for a missing parameter, results in null
      * @param bean MailWorkerBean
-     * @param initialfolder String
+     * @param index int
      * @return String
      */
     private String getInitialFolder(MailWorkerBean bean,
-            String initialfolder) {
+            int index) {
         String initial = null;
-        int index = -1;
-
-        // A missing parameter keeps the index at -1, giving null. A value that is not an integer
-        // makes parseInt throw NumberFormatException, which is not wrapped.
-        if (initialfolder != null) {
-            index = Integer.parseInt(initialfolder);
-        }
+
         // The index is the position in the mailbox overview, for example "2" selects the third
         // folder header. Any negative value means no initial folder.
         if (index >= 0) {
@@ -180,4 +209,26 @@
         }
         return initial;
     }
+
+    /**
+     * will turn the collected validation problems into one message. a single
+     * problem is returned as it is, several are joined with "; " in the
+     * order they were found
+     * @param problems List of String
+     * @return String
+     */
+    private String describeProblems(List problems) {
+        if (problems.size() == 1) {
+            return (String) problems.get(0);
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(problems.size()).append(" invalid settings: ");
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append((String) it.next());
+            if (it.hasNext()) {
+                message.append("; ");
+            }
+        }
+        return message.toString();
+    }
 }
